The pan overlay can only be switched on and off with touch gestures: a single tap enables it and a double tap disables it. Someone using a screen reader, a hardware keyboard or a D-pad has no dependable way to open the image for panning or to leave it again. Screen readers also get no signal about whether the overlay is currently on or off. The overlay should be operable and understandable without touch: a screen reader's activate action and the usual confirm keys should toggle it, a back or escape press should leave it, and its on/off state should be reported.

Today the overlay's whole interaction model sits in the gesture listener attached to the scroll view. onSingleTapConfirmed enables the overlay when the content view is INVISIBLE. onDoubleTap disables it when the content view is VISIBLE. The only other way the state changes is onUnfocus in the lifecycle delegate, which calls setOverlayEnabled(false) when the page loses focus. Double taps are routed to the listener because setDoubletapEnabled(false) turns off the scroll view's own double-tap zoom.

These callbacks fire only for real taps on the touch screen. A screen reader in explore-by-touch mode turns a double tap into an accessibility click action on the focused node. A keyboard or D-pad sends key events to the focused view. The overlay handles neither. The scroll view gets a content description, but it is probably not clickable and certainly has no key listener, so neither route toggles anything. A screen-reader user who lands on the overlay hears its description, activates it, and nothing happens. The content stays invisible and panning stays off.

The same gap exists in the other direction. If a touch user has enabled the overlay and then a keyboard user takes over, nothing lets them leave it. Nothing reports which state the overlay is in, either. The state lives only in the content view's visibility, and no accessibility service reads that from the scroll view's node.

The first thing I want is one explicit source of truth for the toggle. Both gesture callbacks currently infer the state from `_scrollView.getContentView().getVisibility()`. That works while there are two readers, but an accessibility delegate and a key handler would make four places repeating the same inference. I am adding a private `_overlayEnabled` field that setOverlayEnabled assigns before doing anything else, and the gesture callbacks test that field. The content view's visibility then follows the field instead of standing in for it. setOverlayEnabled only ever sets VISIBLE or INVISIBLE, so testing `!_overlayEnabled` is the same as the old INVISIBLE check and `_overlayEnabled` is the same as the old VISIBLE check. Touch behaviour does not change.

Next I need to tell apart changes the user asked for and changes the lifecycle forces. When the user toggles the overlay, a screen reader should hear about it. When onUnfocus resets the overlay because the page scrolled away, or the constructor starts it disabled, an announcement would be noise. So setOverlayEnabled stays silent. A new private helper, setOverlayEnabledByUser, returns early if the requested state is already current. Otherwise it calls setOverlayEnabled and then sends a TYPE_VIEW_CLICKED accessibility event from the scroll view. The taps, the accessibility click and the key handler all go through that helper. onUnfocus keeps calling setOverlayEnabled directly, and I am extending its comment to say why.

For screen readers I considered making the scroll view clickable and giving it a click listener. I am not doing that. A clickable view changes how View.onTouchEvent treats touches, and ScrollView2D probably has its own touch handling for panning and scaling that I do not want to disturb. An AccessibilityDelegate changes only what accessibility services see and do. Its onInitializeAccessibilityNodeInfo marks the node clickable, adds ACTION_CLICK, and presents the node as checkable with checked equal to `_overlayEnabled`. Its performAccessibilityAction intercepts ACTION_CLICK and flips the state through the user path, then returns true. Every other action goes to super, so any scrolling the scroll view already exposes is untouched. onInitializeAccessibilityEvent also sets the checked flag on outgoing events. The click event sent after a toggle therefore carries the new state, the way a checkbox's click event does.

I am using the checkable and checked state instead of a new spoken string for a practical reason. The existing content description is `contentDescriptionForAutomation`, and the name suggests UI automation probably matches on it. Rewriting it to say "enabled" or "disabled" could break that, so it stays as it is. Checked state is read out by screen readers without any text from this class, which also avoids hard-coded, unlocalised phrases.

For keyboards and D-pads the scroll view must be able to take focus. I am calling setFocusable(true) and not setFocusableInTouchMode, so a finger tap does not move focus and touch input reaches the gesture listener exactly as before. An OnKeyListener passes events to handleToggleKey. Enter, D-pad center and Space toggle the overlay. Back and Escape disable it, but only while it is enabled. When the overlay is already disabled those two keys are not consumed and keep their usual meaning for the reader. That matters most for Back, which would otherwise be stuck on the overlay.

The key handler acts on ACTION_UP and also consumes the matching ACTION_DOWN. If it acted on down, holding Enter would auto-repeat downs and flicker the overlay on and off. If it ignored down, the rest of the hierarchy would see half a key press. A cancelled up event, checked with isCanceled, is consumed but does not toggle. Back and Escape are judged by `_overlayEnabled` at the moment of each event. A press that starts while the overlay is enabled is consumed on down, and on up it disables the overlay and is consumed again. A press that starts while it is disabled passes through on both down and up. Any event action other than down or up, such as a multiple-key event, is left alone.

Here is how one example plays out. A screen-reader user focuses the disabled overlay and activates it. Today the framework asks the node to perform ACTION_CLICK, and nothing in this class answers it. The content stays INVISIBLE and scrolling and scaling stay off. With the delegate in place, `_overlayEnabled` goes from false to true and the content becomes VISIBLE. Scrolling is enabled and scaling is restored to `_scalingEnabled`. A click event goes out with checked set to true. Activating again takes the disabled path: the overlay hides, scale resets to default, any animation finishes, and the view scrolls back to `_initialScrollX` and `_initialScrollY`, exactly as a double tap does.

A second example is a keyboard user on an enabled overlay pressing Back twice. Today the overlay has no key listener, so the first Back is not consumed by it and probably leaves the page, with the overlay still enabled underneath. With the handler, the first press is consumed on down and on up disables the overlay. The second press finds `_overlayEnabled` false and passes through untouched.

Some edge cases need care. The constructor still ends with setOverlayEnabled(false), which only sets the field and the view state and announces nothing, since the user has not acted yet. configureNonTouchToggling runs just before it, after the gesture listener is set, so the delegate and key listener exist before any input can arrive. If ScrollView2D installs its own accessibility delegate, mine would replace it. I believe it probably does not, but that still has to be checked. Tapping an overlay that is already enabled still returns false from onSingleTapConfirmed, and double-tapping a disabled one still returns false from onDoubleTap, so tap consumption is unchanged. The class javadoc and the setOverlayEnabled doc both need to mention the new routes so they stay accurate.

Nothing in the public IOverlayView surface changes. The constructor signature is the same, so OverlayFactory's construction and the injection registration keep working. Tests should pin down several things. An ACTION_CLICK on the view toggles the content's visibility both ways and returns true. The node info reports checkable, with checked following the state. Enter's down and up are both consumed and toggle exactly once. A cancelled Enter up does not toggle. Back is consumed only while enabled. onUnfocus disables the overlay without sending a click event. A single tap and a double tap still enable and disable the overlay as before.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import issf.issfnews.android.MainApplication;
@@ -33,6 +37,11 @@
  * Pannable, scalable view of an overlay's image or PDF asset. It starts disabled with the content
  * hidden. A single tap enables it; a double tap or unfocus disables it again and resets scale and
  * scroll.
+ * <p>
+ * The same toggle is reachable without touch gestures. A screen reader's click action toggles the
+ * overlay, and the overlay reports itself as a checkable element whose checked state is whether it
+ * is enabled. With a keyboard or D-pad, Enter, D-pad center or Space toggles it, and Back or Escape
+ * disables it while it is enabled.
  */
 public class ImagePanOverlayView implements IOverlayView {
   // --- Injected Dependencies ---
@@ -54,6 +63,9 @@
   private final boolean _scalingEnabled;
   private final int _initialScrollX;
   private final int _initialScrollY;
+  // Whether interaction is currently enabled. This is the single source of truth for the toggle;
+  // the content view's visibility follows it.
+  private boolean _overlayEnabled;
 
   public ImagePanOverlayView(Context context, Article article, ImagePanOverlay overlay,
                              Orientation orientation, SignalFactory sf) {
@@ -143,7 +155,8 @@
       public void onUnfocus() {
         super.onUnfocus();
         // Losing focus also hides the content and resets scale and scroll, so the overlay reopens
-        // at its initial viewport.
+        // at its initial viewport. The user did not ask for this, so accessibility services are
+        // not told about it.
         setOverlayEnabled(false);
       }
 
@@ -196,10 +209,10 @@
       @Override
       public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean didConsumeTap = false;
-        // If the scroll view is not currently enabled, a single tap enables
+        // If the overlay is not currently enabled, a single tap enables
         // interaction with the scroll view.
-        if (_scrollView.getContentView().getVisibility() == View.INVISIBLE) {
-          setOverlayEnabled(true);
+        if (!_overlayEnabled) {
+          setOverlayEnabledByUser(true);
           didConsumeTap = true;
         }
         return didConsumeTap;
@@ -208,15 +221,18 @@
       @Override
       public boolean onDoubleTap(MotionEvent e) {
         boolean didConsumeTap = false;
-        // If the scroll view is currently enabled, a double tap disables
+        // If the overlay is currently enabled, a double tap disables
         // interaction with the scroll view.
-        if (_scrollView.getContentView().getVisibility() == View.VISIBLE) {
-          setOverlayEnabled(false);
+        if (_overlayEnabled) {
+          setOverlayEnabledByUser(false);
           didConsumeTap = true;
         }
         return didConsumeTap;
       }
     });
+    // Offer the same toggle to keyboards, D-pads and screen readers, which never produce the
+    // taps the gesture listener relies on.
+    configureNonTouchToggling();
     // Start in the disabled state.
     setOverlayEnabled(false);
   }
@@ -227,9 +243,14 @@
    * and scaling are turned off, and the view is reset to the default scale and the
    * initial scroll position.
    *
+   * <p>
+   * This does not notify accessibility services. Changes the user asked for go through
+   * {@link #setOverlayEnabledByUser(boolean)}, which does.
+   *
    * @param shouldBeEnabled Pass in true to enable interaction, false to disable it.
    */
   private void setOverlayEnabled(boolean shouldBeEnabled) {
+    _overlayEnabled = shouldBeEnabled;
     if (shouldBeEnabled) {
       _scrollView.getContentView().setVisibility(View.VISIBLE);
       _scrollView.setScrollingEnabled(true);
@@ -248,6 +269,105 @@
     }
   }
 
+  /**
+   * Apply an enable or disable that the user asked for, and tell accessibility services when the
+   * state actually changes so a screen reader can speak the new checked state. Requests for the
+   * state the overlay is already in do nothing.
+   *
+   * @param shouldBeEnabled Pass in true to enable interaction, false to disable it.
+   */
+  private void setOverlayEnabledByUser(boolean shouldBeEnabled) {
+    if (_overlayEnabled == shouldBeEnabled) {
+      return;
+    }
+    setOverlayEnabled(shouldBeEnabled);
+    _scrollView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+  }
+
+  /**
+   * Make the enable/disable toggle reachable without touch gestures: as a click on the overlay for
+   * screen readers, and through the keyboard or D-pad once the overlay has focus.
+   */
+  private void configureNonTouchToggling() {
+    // Focusable so keyboard and D-pad navigation can land on the overlay. It is not made focusable
+    // in touch mode, so taps still reach the gesture listener unchanged.
+    _scrollView.setFocusable(true);
+    _scrollView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return handleToggleKey(keyCode, event);
+      }
+    });
+    _scrollView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Present the overlay as a toggle: clicking it flips between enabled and disabled, and
+        // the checked state tells the user which one is active.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        info.setCheckable(true);
+        info.setChecked(_overlayEnabled);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        // Events sent after a toggle carry the new state, like a checkbox's click event.
+        event.setChecked(_overlayEnabled);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+          setOverlayEnabledByUser(!_overlayEnabled);
+          return true;
+        }
+        // Any other action, including scrolling the scroll view may expose, is left as it is.
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  /**
+   * Handle the keys that toggle the overlay. Enter, D-pad center and Space toggle it; Back and
+   * Escape disable it, but only while it is enabled, so that otherwise they keep their usual
+   * meaning for the page. The change happens on key up, and the matching key down is consumed too
+   * so the rest of the view hierarchy never sees half of the press. Auto-repeated key downs are
+   * consumed without toggling, and a cancelled key up does not toggle.
+   *
+   * @param keyCode The key code of the event.
+   * @param event   The key event itself.
+   * @return true if the key event was consumed.
+   */
+  private boolean handleToggleKey(int keyCode, KeyEvent event) {
+    int action = event.getAction();
+    if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+      return false;
+    }
+    boolean isCompletedPress = action == KeyEvent.ACTION_UP && !event.isCanceled();
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        if (isCompletedPress) {
+          setOverlayEnabledByUser(!_overlayEnabled);
+        }
+        return true;
+      case KeyEvent.KEYCODE_BACK:
+      case KeyEvent.KEYCODE_ESCAPE:
+        if (!_overlayEnabled) {
+          return false;
+        }
+        if (isCompletedPress) {
+          setOverlayEnabledByUser(false);
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // --- IOverlayView implementation ---
   @Override
   public View getView() {
